The letter bar beside the city list only works for letters that have a city. Many provinces cover just part of the alphabet, so tapping or sliding onto any other letter does nothing and the bar seems broken. Such a letter should bring up the nearest group after it, or the last group when none follows, with signs like "#" counting as coming after the letters. A city that arrives without an index letter must not crash the jump either; it should be passed over. Letters that do have cities must keep landing where they land today.

The side-bar listener walks the shown cities from the start, compares each city's index with the tapped letter, and scrolls to the first equal one with an offset of 0. If the loop runs out without a match, the listener ends and the list stays put. The comment above the loop says as much, so this is deliberate, but it is a poor answer for the data the screen shows.

The cities come in one province at a time: the host activity calls showCities with the cityList of a province item. A single province rarely has a city for every letter, so dead letters are the normal case. A user who slides down the bar sees the list jump, stall for a few letters, then jump again, with no hint that the quiet letters are simply empty.

Take a province whose cities carry the indexes A, A, C and H at positions 0 to 3. Tapping C today reaches position 2, which is right. Tapping B compares against all four, matches none and leaves the list alone; tapping Z does the same. What I want is B going to position 2, where C starts, and Z going to position 3, because nothing follows H and the last group is the closest thing left.

There is a second weakness in the same loop. It calls equals on the index of each city, so a city with a null index throws as soon as the walk reaches it. With the indexes A, null and C, tapping A returns at position 0 and looks fine, while tapping C fails with a NullPointerException at position 1. Any letter missing from the list fails too, since the walk has to pass every city. One bad record spoils nearly the whole bar.

Both problems come from answering the question "where is this letter" with an equality test over raw records. The better question is "which group starts at or after this letter", and that is a lookup in an ordered collection. A NavigableMap from letter to first position gives it directly: ceilingEntry returns the exact group if there is one and otherwise the next, and lastEntry covers the case where nothing follows. I could keep the loop and track a best candidate by hand, but the listener would then hold the comparison rules, the null check and the fallback together, and repeat the full walk for every letter the finger crosses.

Another option is to show only the letters that occur in the current province. That removes the dead letters altogether, but it changes how the bar looks from one province to the next and makes the targets move under the user's thumb. Keeping the bar as it is and making each letter lead somewhere is the smaller and steadier change.

The order of the map needs some thought. Plain string order puts "#" before "A", so tapping "#" in a province without such cities would pick the first letter group and throw the user to the top. The bar probably places "#" at its foot, after Z, so the sensible landing is the end of the list. I therefore use a comparator that sorts anything starting with a letter ahead of everything else and falls back to compareTo within each kind. For the A, A, C, H province, "#" then has no entry at or after it and resolves to H at position 3. If a province does have "#" cities, tapping Z with no Z city lands on them, which fits the same rule. The comparator also tolerates an empty string, treating it as not a letter, so an odd bar entry cannot make it fail.

The map has to be refilled on every call to showCities, because the later calls replace the items while the listener from the first call stays in place. If it were built only once, the bar would use the first province's positions for every later one. Filling starts with clear, so nothing from the previous province survives. Once the positions live in the map, the listener no longer needs the cityList field, and the adapter can take the parameter directly in both branches, so the field goes. The two comments that describe what the first and later calls do need to say that the letter positions are refreshed each time.

While filling, only the first city of a letter is recorded. That keeps the present result for letters that exist: A still goes to position 0 and not to 1. Cities with a null or empty index are skipped, but the counter still advances, so the positions stay those of the adapter's items. For A, null and C the map holds A at 0 and C at 2, and tapping C scrolls to 2 instead of throwing. How the adapter and its sticky headers cope with a city that has no index still has to be checked; this work only settles the jump.

When the list is empty, or no city has an index, the map is empty, both lookups return null and the listener does nothing, which is the right response when there is nowhere to go. A null list is treated by the position step as having no groups, so that step adds no new failure; the adapter still receives exactly what the caller passed.

I leave letter case alone. A city indexed "b" does not match "B" today and will not match it afterwards; under the new order it sorts behind the capitals. Folding case would raise the question of what the headers show, and nothing here suggests that lower-case indexes actually arrive.

Tests should pin the landing positions: for A, A, C, H, that A gives 0, B gives 2, C gives 2, and both Z and "#" give 3. For A, null, C, tapping C should give 2 and B should also give 2. An empty list should cause no scroll. The last case worth holding is a second showCities call with different letters, followed by a tap, to prove that the positions belong to the new cities and not to the earlier ones.

@@ -4,7 +4,8 @@
  * result or uploads it through the presenter. The upload outcome arrives in
  * showProfileUploadSuccess or showProfileUploadError. On success the session user's city is
  * updated and the activity finishes. The list itself arrives from outside through showCities,
- * which builds the adapter, sticky headers and side-bar index on its first call.
+ * which builds the adapter, sticky headers and side-bar listener on its first call and notes
+ * where each letter starts on every call.
  */
 package app.bill;
 
@@ -33,12 +34,34 @@
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class CityPickFragment extends BaseFragment<ProvinceSelectBinding> implements NicknameEditContracts.NicknameEditView {
     public NicknameEditContracts.NicknameEditPresenter presenter;
 
-    private List<CityItemBean> cityList;
+    /**
+     * Orders index letters for the side bar: letters first, any other sign such as "#" last.
+     */
+    private static final Comparator<String> SIDE_BAR_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsLetter = !left.isEmpty() && Character.isLetter(left.charAt(0));
+            boolean rightIsLetter = !right.isEmpty() && Character.isLetter(right.charAt(0));
+            if (leftIsLetter != rightIsLetter) {
+                return leftIsLetter ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Position of the first city of each index letter in the shown list.
+     */
+    private final NavigableMap<String, Integer> sectionPositions = new TreeMap<>(SIDE_BAR_ORDER);
     private IndexedAdapter<CityItemBean> adapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -64,12 +87,13 @@
     /**
      * The first call builds the adapter, header decoration, layout manager and side-bar listener.
      * Later calls only swap the adapter's items, so the decoration and listener are never added
-     * twice.
+     * twice. Every call refreshes the letter positions, which the listener looks up when a letter
+     * is tapped.
      */
     public void showCities(List<CityItemBean> cityItemBeans) {
-        cityList = cityItemBeans;
+        indexSections(cityItemBeans);
         if (adapter == null) {
-            adapter = new IndexedAdapter<>(cityList, new IndexedAdapter.ItemClickListener<CityItemBean>() {
+            adapter = new IndexedAdapter<>(cityItemBeans, new IndexedAdapter.ItemClickListener<CityItemBean>() {
                 @Override
                 public void onItemClick(CityItemBean cityItemBean) {
                     cityName = cityItemBean.name;
@@ -95,20 +119,49 @@
             binding.sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
                 @Override
                 public void onSelectIndexItem(String index) {
-                    // Scrolls to the first city whose index equals the tapped letter, placing it
-                    // at the top. A letter with no city leaves the list where it is.
-                    for (int i = 0; i < cityList.size(); i++) {
-                        if (cityList.get(i).index.equals(index)) {
-                            layoutManager.scrollToPositionWithOffset(i, 0);
-                            return;
-                        }
-                    }
+                    scrollToSection(index);
                 }
             });
             binding.recyclerView.setAdapter(adapter);
         } else {
-            adapter.setItems(cityList);
+            adapter.setItems(cityItemBeans);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notes where each letter starts in the given cities. A city without an index letter belongs
+     * to no section and is passed over.
+     */
+    private void indexSections(List<CityItemBean> cities) {
+        sectionPositions.clear();
+        if (cities == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            String letter = cities.get(i).index;
+            if (letter == null || letter.isEmpty()) {
+                continue;
+            }
+            // Only the first city of a letter marks the start of its section.
+            if (!sectionPositions.containsKey(letter)) {
+                sectionPositions.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Places the first city of the given letter at the top of the list. A letter with no city
+     * leads to the next section after it, or to the last section when none follows.
+     */
+    private void scrollToSection(String letter) {
+        Map.Entry<String, Integer> section = sectionPositions.ceilingEntry(letter);
+        if (section == null) {
+            section = sectionPositions.lastEntry();
+        }
+        // Still null when no city has an index letter, so there is nowhere to scroll to.
+        if (section != null) {
+            layoutManager.scrollToPositionWithOffset(section.getValue(), 0);
         }
     }
 
